When a quest has several conditions, a command only counts toward a condition if every condition before it in the list is already met. For a quest that asks for two kinds of progress, work done on the second one before the first is finished is silently dropped, so players must do objectives in list order without being told so. Quests should be able to opt into letting every condition see each command while still reporting the first unmet condition. Existing quests keep today's ordered behaviour unless they ask for the new one.

Today check walks the condition list once. For each condition it first offers the command, counting it up and raising finished when the condition accepts it, and then asks checkOK. On the first condition that is not OK it returns that condition's tracker message at once. So matching and the early return share one loop, and any condition after the first unmet one never sees the command on that call. The javadoc says so openly: conditions after the first unmet one are not matched on this call.

That is reasonable for strictly sequential quests, where step two should not count before step one is done. It is wrong for quests whose conditions are meant to be worked in parallel. Take two conditions, A needing five of something and currently at two, and B needing three of something else and currently at zero, and suppose a command arrives that only B accepts. Under the present lines A does not accept it, A fails checkOK, A's tracker message comes back, and B stays at zero; finished stays false. The player did the right thing and got nothing for it.

I do not want to change the default. QuestManager creates a fresh list, decodes it and later reads consumeFinished, and existing quest designs may rely on the ordered behaviour. So the new behaviour has to be opt-in per list: a boolean mode that is off by default, with a setter and a getter. When it is off, check runs exactly the loop it runs today, untouched, so every current caller gets the same descriptor, the same counts and the same finished flag.

When the mode is on, I split the work into two passes. The first pass offers the command to every condition and counts each one that accepts it, raising finished for any match. The second pass looks for the first condition that fails checkOK and returns its tracker message, or null if all pass. In the A and B example this gives B a count of one, finished becomes true, and the returned descriptor is still A's tracker message, because A is still the first unmet condition. The reported condition is the same in both modes; only the counting differs.

I considered simply moving the early return out of the loop in the single existing pass, collecting the first unmet message while continuing to match. That would merge both modes into one loop but would also change behaviour for everyone, which I want to avoid, and it would make the default path harder to compare against what it was. Two small private helpers, one that counts and one that finds the first unmet condition, keep the match-all path readable and leave the default loop literally as it is.

There is one ordering subtlety. In the default loop each condition is counted and then checked before moving on. In match-all mode all counting happens before any checking. Since each condition's checkOK is asked only about itself, and counting one condition should not alter another, the first unmet condition found after counting is probably the same one a per-condition interleave would find; that independence still has to be checked against the condition implementations, but nothing in this class ties them together.

A null command must still count nothing in the new mode, exactly as the existing guard does, so the counting helper returns early on null and the second pass alone decides the result. An empty condition list yields null in both modes. A condition that already passes is still offered the command and may count past its target, but that matches what the default loop does today, since it too counts before calling checkOK.

The mode is not part of encode's output and decode only replaces the conditions field, so the flag survives a decode and is not written to saved text. That matters: the semicolon-joined format is stored and must not change, and a quest that wants match-all sets it on the list after building or decoding it. I say this in the setter's comment so nobody expects it to round-trip.

Two comments become inaccurate and need mending. The class header says check counts matching commands and reports the first unmet condition, which stays true, but it should say that stopping at that condition is the default and that a match-all mode exists. The javadoc on check claims outright that later conditions are not matched; that now holds only in the default mode, so I reword it to describe both.

A test should pin down both modes with two conditions where only the second accepts the command and the first is unmet: by default the second's count must stay unchanged and consumeFinished must return false, while in match-all mode the second must be counted once, consumeFinished must return true, and in both modes the returned descriptor must be the first condition's tracker message. A further case should confirm that a null command in match-all mode counts nothing and leaves finished false, and that decode keeps the mode as it was set.

@@ -1,7 +1,8 @@
 /*
  * Holds a quest's live condition objects, checks them against incoming player commands, and turns
  * them to and from a semicolon-joined text. check counts matching commands and reports the first
- * unmet condition. It raises a finished flag that consumeFinished reads and clears.
+ * unmet condition; by default it stops matching at that condition, and in match-all mode every
+ * condition sees the command first. It raises a finished flag that consumeFinished reads and clears.
  */
 package com.telrelix.arpg.domain.quest;
 
@@ -18,16 +19,51 @@
 
     /**
      * Returns null when every condition passes. A condition counts up only when command is
-     * non-null and the condition accepts it, and conditions after the first unmet one are not
-     * matched on this call.
+     * non-null and the condition accepts it. By default conditions after the first unmet one are
+     * not matched on this call; in match-all mode every condition is offered the command before
+     * the first unmet one is reported, so progress on a later condition is not lost.
      */
     public Descriptor check(Player player, String command, Object... args) {
+        if (matchAll) {
+            countMatches(player, command, args);
+            return firstUnmet(player);
+        }
         for (Object obj : conditions) {
             TrQuestCondition cond = (TrQuestCondition) obj;
             if ((command != null) && (cond.checkCond(player, command, args))) {
                 cond.count(1);
                 finished = true;
             }
+            if (!cond.checkOK(player)) {
+                return Descriptor.of(cond.getTrackerShowMsg(player));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Offers command to every condition, counting each one that accepts it. A null command
+     * counts nothing.
+     */
+    private void countMatches(Player player, String command, Object... args) {
+        if (command == null) {
+            return;
+        }
+        for (Object obj : conditions) {
+            TrQuestCondition cond = (TrQuestCondition) obj;
+            if (cond.checkCond(player, command, args)) {
+                cond.count(1);
+                finished = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the tracker message of the first condition that does not pass, or null.
+     */
+    private Descriptor firstUnmet(Player player) {
+        for (Object obj : conditions) {
+            TrQuestCondition cond = (TrQuestCondition) obj;
             if (!cond.checkOK(player)) {
                 return Descriptor.of(cond.getTrackerShowMsg(player));
             }
@@ -84,6 +120,20 @@
 
     private boolean finished;
 
+    private boolean matchAll;
+
+    /**
+     * Match-all mode lets every condition count a command even when an earlier one is still
+     * unmet. It is off by default and is not part of the encoded text, so decode leaves it as set.
+     */
+    public void setMatchAll(boolean matchAll) {
+        this.matchAll = matchAll;
+    }
+
+    public boolean isMatchAll() {
+        return matchAll;
+    }
+
     public boolean consumeFinished() {
         boolean v = finished;
         finished = false;
